getFont only understands a font given as a resource. When a style or layout names a font family as plain text, such as "sans-serif-light", it returns null, exactly as if no font were set, and the setting is silently lost. Offer a font lookup on the wrapper that also honours a family written by name. Existing getFont callers must keep getting what they get today.

getFont reads the attribute through getResourceId(index, 0) and treats id 0 as "no font", returning null. That is correct for an absent attribute, but a family written inline as text has no resource id either. The two cases collapse into one null, and a caller that wants to respect a named family has to go back to the attribute and sort it out alone. Since this wrapper exists to resolve attribute values, telling those cases apart belongs here.

I am adding a separate method, getFontOrFamily, instead of teaching getFont the new trick. Some callers probably treat null from getFont as the cue to do their own family handling, and handing them a typeface would change what they see. The new method takes the same three arguments. If the resource id is non-zero it delegates to getFont, so a resource font is resolved in one way only. A null from that path is returned as it is: the attribute did name a font resource, and putting a family in its place would hide that the font is not available at that moment.

With id 0, I look at the value with peekValue and require TypedValue.TYPE_STRING. Plain getString would be shorter, but it coerces other types, so an inline integer 5 would become the family name "5" and yield some platform default typeface. getNonResourceString looks tempting too, yet it only covers text written directly in the layout XML and would miss a family set in a style. An empty name also counts as no font, because Typeface.create would otherwise answer with a default the author never chose.

Take an attribute set to "sans-serif-light" with style 0. getResourceId gives 0, so getFont returns null, and it continues to do so. getFontOrFamily finds a string value and returns Typeface.create("sans-serif-light", 0). For an attribute pointing at a font resource with id 0x7f090001, the new method simply returns whatever getFont returns for it. For an absent attribute peekValue gives null and so does the method.

Two behaviours deserve a line of documentation. The callback is not invoked for a named family, since that typeface is ready at once and comes back as the return value. An unknown family name does not give null either: the platform substitutes a default typeface, and I see no reliable way to detect that from here. The class comment needs a mention of the extra fallback as well. Tests should pin down the inline name, the absent attribute, a non-string value and the empty string, plus getFont still returning null for the inline name. One more should check that a resource font reaches the caller's callback unchanged.

@@ -3,8 +3,9 @@
  * can resolve resource references through compat helpers. The three obtain factories are the only
  * way to build it, each forwarding to one obtainStyledAttributes overload. Drawable,
  * color-state-list and font lookups first try the attribute's resource id and fall back to the raw
- * TypedArray where one exists; the other getters forward directly. The caller owns the array and
- * must call recycle when done, after which no getter may be used.
+ * TypedArray where one exists, and getFontOrFamily also accepts a font family written by name; the
+ * other getters forward directly. The caller owns the array and must call recycle when done, after
+ * which no getter may be used.
  */
 package o;
 
@@ -77,8 +78,30 @@
     }
 
     /**
-     * The local configVersion holds the attribute's font resource id; id 0 means no font and
-     * returns null before the TypedValue is touched.
+     * Like getFont, but an attribute without a resource id may also name a font family as text,
+     * for instance "sans-serif-light". Absent, empty and non-string values return null. The
+     * callback is only used for font resources; a named family is returned directly, and the
+     * platform substitutes a default typeface for a name it does not know.
+     */
+    public final Typeface getFontOrFamily(int index, int style, FontResources.FontCallback callback) {
+        if (this.typedArray.getResourceId(index, 0) != 0) {
+            return getFont(index, style, callback);
+        }
+        TypedValue value = this.typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        CharSequence family = value.string;
+        if (family == null || family.length() == 0) {
+            return null;
+        }
+        return Typeface.create(family.toString(), style);
+    }
+
+    /**
+     * The local configVersion holds the attribute's font resource id; id 0 means no font resource
+     * and returns null before the TypedValue is touched, even if a family is named as text. Use
+     * getFontOrFamily to accept such names.
      */
     public final Typeface getFont(int index, int style, FontResources.FontCallback callback) {
         int configVersion = this.typedArray.getResourceId(index, 0);
